While a password reset is running, submitting another email address does nothing. A user who spots a typo and submits the corrected address is ignored, then sees the outcome for the wrong address as if it belonged to the right one. Choosing to change agency has a similar problem: the running reset carries on, and its late result can replace the change-agency event.

The latest user action should win. A different address should take over from the running reset, while a repeated tap with the same address stays harmless. Changing agency should abandon the reset and end the loading state.

The guard in `resetPassword` looks only at whether `resetPasswordJob` is active. It never compares addresses, because the field holds a bare `Job` and the email is handed to `launchResetPassword` and then forgotten. The guard is right for a double tap, but it treats a corrected address as a double tap too. The caller gets no signal that the second call was dropped.

Suppose `resetPassword("ann@example.org")` is running and the user submits `anne@example.org`. Today `currentJob.isActive` is true, so the second call returns, and the result that arrives later belongs to `ann@example.org`. With the new code `activeReset()?.email` is `ann@example.org`, which differs from the new argument, so the first job is cancelled and a job for `anne@example.org` starts. If the second call passes `ann@example.org` again, the comparison matches and the call returns as it does now. The logged-in screen, which passes the user's own email, therefore probably sees no difference.

`changeAgency` has the same root cause. It emits its event but leaves the job running. Each emitted `UiModel` is a full snapshot assigned to `_uiState.value`, so a reset result that arrives afterwards carries a null `changeAgency`. If the fragment is not active at that moment, it only ever receives the later snapshot and the change-agency event is lost. If it is active, it still gets a message about a reset the user has walked away from.

I keep the address and the job together in one small private class instead of adding a second nullable field beside `resetPasswordJob`. Two fields would have to be updated in step, and an address left over from a finished job could be mistaken for a running one. With a single `latestReset` reference, `activeReset()` answers both questions at once: whether something is running, and for whom. A finished or cancelled job makes it return null, so a new call with any address starts again, including the one just used.

I considered queuing the second address until the first reset ends. That would still show the user the outcome for the mistyped address first, and would make the corrected one wait behind it. Disabling the input while loading would hide the symptom in one screen but leave the view model dropping calls silently. Cancelling fits what is already here, since the job runs in `viewModelScope` and is already expected to cope with cancellation when the view model is cleared.

Cancellation has to keep the old job quiet. The code that runs the reset switches to the main dispatcher through `withContext` to set the loading flag, and it probably publishes its results the same way. A cancelled coroutine cannot enter such a block, and one already queued is dropped if the cancellation happens on the main thread, which is where the fragments call from. I still have to check that no result is published under `NonCancellable`. Cancelling cannot recall a request that has already reached the server, so a mail for the first address may still go out; only its result is ignored here.

The loading state needs different treatment in the two cases. When another address takes over, the new job sets `_isLoading` to true itself, so I leave the flag alone and avoid a flicker to false in between. When the agency changes, no new job follows, and the cancelled one no longer gets to reset the flag, so `changeAgency` must set it to false. It does this only if `cancelActiveReset()` returns true, so changing agency with nothing running emits the same event as before and does not touch `isLoading`.

The comparison is an exact string match. I do not trim or ignore case, because the view model passes the address on as it receives it, and a false mismatch merely restarts the reset, whereas a false match would bring back the dropped call. The comment at the top of the file also needs to say that the latest request wins, since "at most one active job" alone no longer explains what a second call does.

Tests should hold the repository call suspended and then act. A second call with the same address must start nothing; a second call with another address must lead to a result for that address only. `changeAgency` during a reset must leave `isLoading` false and the change-agency event as the last snapshot, even after the suspended call is released. A final case should call `resetPassword` with the same address after `changeAgency` and expect a fresh start.

@@ -1,6 +1,8 @@
 /*
  * Starts the password reset in viewModelScope on the io dispatcher, with at most one active job at
- * a time. Results reach the fragment as UiModel snapshots through uiState. Each emitUiState call
+ * a time. The latest user action wins: another email address replaces the running reset, and
+ * changing the agency abandons it. The result of a cancelled reset is not wanted any more.
+ * Results reach the fragment as UiModel snapshots through uiState. Each emitUiState call
  * replaces the whole model and leaves unnamed events null, so the fragment reacts only to the
  * event set in that call.
  */
@@ -23,7 +25,7 @@
     internal val loginRepository: LoginRepository
 ) : ViewModel() {
 
-    private var resetPasswordJob: Job? = null
+    private var latestReset: PasswordReset? = null
     private val _uiState = MutableLiveData<UiModel>()
     val uiState: LiveData<UiModel> = _uiState
 
@@ -35,21 +37,43 @@
     val showError: LiveData<Boolean>
         get() = _showError
 
+    /**
+     * Starts a password reset for [email].
+     *
+     * A call with the address of the active reset returns without launching. A call with another
+     * address cancels the active reset and starts again with the new address. Once a reset has
+     * finished or been cancelled, a new call with any address starts again.
+     */
     fun resetPassword(email: String) {
-        val currentJob = resetPasswordJob
-        // A call while the previous job is active returns without launching. Once that job has
-        // finished or been cancelled, a new call starts again.
-        if (currentJob != null && currentJob.isActive) {
-            // resetPassword() is already running.
+        if (activeReset()?.email == email) {
+            // resetPassword() is already running for this address.
             return
         }
 
-        resetPasswordJob = launchResetPassword(email)
+        // isLoading is left alone here, because the new job sets it to true itself.
+        cancelActiveReset()
+        latestReset = PasswordReset(email = email, job = launchResetPassword(email))
     }
 
     fun changeAgency() {
         Timber.d("User wants to change agency.")
+        if (cancelActiveReset()) {
+            // No new job follows, and the cancelled one does not reset the loading state.
+            _isLoading.value = false
+        }
         emitUiState(changeAgency = Event(true))
+    }
+
+    private fun activeReset(): PasswordReset? = latestReset?.takeIf { it.job.isActive }
+
+    /**
+     * Cancels the active reset and returns true, or returns false if no reset is active.
+     * A request that has already reached the server is not undone by this.
+     */
+    private fun cancelActiveReset(): Boolean {
+        val reset = activeReset() ?: return false
+        reset.job.cancel()
+        return true
     }
 
     private fun launchResetPassword(email: String): Job {
@@ -75,4 +99,10 @@
         )
         _uiState.value = uiModel
     }
+
+    /** A started password reset together with the address it was started for. */
+    private class PasswordReset(
+        val email: String,
+        val job: Job
+    )
 }
